Distant Horizons LODs always show stream blocks as water. That works for the default look, but packs that use a frozen, muddy or otherwise themed stream have no way to get a matching far-distance rendering without rebuilding the mod. I'd like the replacement block to be selectable at launch through a JVM system property, `pritavan.dhreplacement`, with water kept as the default. A wrong or unknown id should not leave the LOD showing raw stream blocks. Instead it should fall back to water and say so once in the log. The debug line for hook registration should also name the block in use.

Right now the hook checks the serial string of each block Distant Horizons processes. Anything whose serial starts with "pritavan:" gets an override from `water(p.levelWrapper)`. That method resolves the literal "minecraft:water" through `wrapperFor` and caches the result in `waterWrapper`. The class already has one launch-time switch, `PROBE`, read once from a system property. So launch-time configuration is already how this file gets tuned. The missing piece is a way to choose what replaces the stream. The id "minecraft:water" is hard-coded inside `water()`, and the probe log text "-> water" is hard-coded too.

I will follow the existing pattern and add a second property, `pritavan.dhreplacement`. It is read once at class initialisation into a static final `REPLACEMENT`. A small `replacementId()` helper returns the trimmed property value. When the property is unset or blank, it returns a new `DEFAULT_REPLACEMENT` constant of "minecraft:water". I am not adding a config file or a runtime setter. The hook lives entirely inside this optional class, and a system property keeps it as easy to flip as the probe is. `DEFAULT_REPLACEMENT` is a compile-time constant, so it is already available when the static initialiser of `REPLACEMENT` runs. The declaration order is safe.

Resolution moves from `water()` to a `replacement()` method, and the cache field becomes `replacementWrapper`. Both are private, and the only outside entry point is `init()`, which the client setup calls with no arguments and which keeps its signature. The new method first tries `wrapperFor(REPLACEMENT, ...)`. If that returns null and the configured id differs from the default, it tries water next.

The fallback matters because of how `wrapperFor` behaves. It turns any Throwable into null, and the handler treats null as "leave the original block". Without a fallback, a typo in the property would silently bring back exactly the raw stream blocks the hook exists to hide. It would also run a failing lookup for every matching block. When the water fallback succeeds, it logs a warning naming both ids. That wrapper is then cached, so the warning normally appears once. Two threads racing on the first lookup could each print it, and that is harmless.

One edge case remains. If both lookups fail, for example because the factory is not ready yet, null is cached as before. Both ids are then retried on the next matching block. This keeps the existing retry behaviour and only doubles the work while both fail. The comment above the cache now states that a failed lookup of both ids caches null. The caveat stays that the wrapper comes from the first level wrapper seen. The comment inside the handler also has to change. It now says the original block is left only when both the configured and the water lookup fail.

The probe message used to print the fixed word "water". With a configurable target, and possibly a fallback, that word would often be wrong. I will log `w.getSerialString()` instead. This is the same accessor already called on `p.currentBlock`, so it is part of the DH API this file uses. It reports the block actually used, including after a fallback, and it probably prints something like "minecraft:water" rather than the bare word. That only changes the opt-in probe output.

The registration debug line will also include `REPLACEMENT`, so a quick look at the log shows which block was requested. The message becomes "hook registered, replacement {}{}" with the id followed by the optional probe suffix. The class Javadoc and the `StreamReplacer` Javadoc both say "water" today. They will describe a configurable block with water as the default, and the class doc will give an example property setting.

Some worked examples. With no property set, `REPLACEMENT` is "minecraft:water". The first lookup is the same call as today, the fallback branch is skipped because the ids are equal, and a "pritavan:" block becomes water, so behaviour is unchanged. With `-Dpritavan.dhreplacement=minecraft:ice`, the first lookup asks the factory for "minecraft:ice". If it resolves, every pritavan block in the LOD is overridden with ice, and the probe, if on, prints the ice wrapper's serial. With `-Dpritavan.dhreplacement=minecraft:not_a_block`, the first lookup probably throws or returns null inside `wrapperFor`. Water is then tried, it resolves, the warning is logged, and the LOD shows water as it does today. A property of "   " is treated as unset.

I am not changing the namespace prefix check, the handler's Throwable catch, or `wrapperFor` itself. The id string is passed to `getDefaultBlockStateWrapper` exactly as the user writes it, after trimming. That call probably accepts the usual resource-location form, the same form the water id already uses.

A test should pin down several things. `replacementId()` should return the default for null, empty and whitespace-only property values, and return the trimmed value otherwise. `replacement()` should try the configured id, fall back to water only when the configured lookup yields null and the ids differ, and cache whichever wrapper it gets. When both lookups fail, it should cache null so the next call retries. Because the properties are read at class init, such tests probably need separate class loading or a refactor seam, which I will leave for later.

@@ -11,8 +11,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Distant Horizons LOD hook: stream blocks are replaced by water while DH
- * processes chunks.
+ * Distant Horizons LOD hook: stream blocks are replaced by a configurable
+ * block (water by default) while DH processes chunks.
+ *
+ * <p>The replacement is read once from the JVM system property
+ * {@code pritavan.dhreplacement}, e.g. {@code -Dpritavan.dhreplacement=minecraft:ice}.
+ * If that block cannot be resolved, water is used instead.
  *
  * <p>All DH classes are referenced only from this file, which is initialized
  * only when DH is loaded. Failures inside the hook are swallowed.
@@ -25,20 +29,37 @@
      */
     private static final boolean PROBE = Boolean.getBoolean("pritavan.dhprobe");
 
-    /** Replacement-water state, looked up lazily and cached once found. */
-    private static volatile IDhApiBlockStateWrapper waterWrapper;
+    /** Block used when the configured replacement cannot be resolved. */
+    private static final String DEFAULT_REPLACEMENT = "minecraft:water";
+
+    /**
+     * Block id that replaces stream blocks in the LOD, read once at class init. An unset or
+     * blank property means {@link #DEFAULT_REPLACEMENT}.
+     */
+    private static final String REPLACEMENT = replacementId();
+
+    /** Replacement state, looked up lazily and cached once found. */
+    private static volatile IDhApiBlockStateWrapper replacementWrapper;
 
     private DistantHorizonsCompat() {
+    }
+
+    private static String replacementId() {
+        final String configured = System.getProperty("pritavan.dhreplacement");
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_REPLACEMENT;
+        }
+        return configured.trim();
     }
 
     /** Register the LOD hook. Called only when DH is loaded. */
     public static void init() {
         DhApiEventRegister.on(DhApiChunkProcessingEvent.class, new StreamReplacer());
-        LOGGER.debug("[PritaVan] Distant Horizons LOD hook registered{}",
-                PROBE ? " (probe on)" : "");
+        LOGGER.debug("[PritaVan] Distant Horizons LOD hook registered, replacement {}{}",
+                REPLACEMENT, PROBE ? " (probe on)" : "");
     }
 
-    /** Swaps stream blocks to water during DH chunk processing. */
+    /** Swaps stream blocks to the replacement block during DH chunk processing. */
     private static final class StreamReplacer extends DhApiChunkProcessingEvent {
         @Override
         public void blockOrBiomeChangedDuringChunkProcessing(DhApiEventParam<DhApiChunkProcessingEvent.EventParam> event) {
@@ -52,12 +73,13 @@
                 if (serial == null || !serial.startsWith("pritavan:")) {
                     return;
                 }
-                IDhApiBlockStateWrapper w = water(p.levelWrapper);
-                // If the water lookup failed, the original block is left in the LOD unchanged.
+                IDhApiBlockStateWrapper w = replacement(p.levelWrapper);
+                // If both the configured and the water lookup failed, the original block is left
+                // in the LOD unchanged.
                 if (w != null) {
                     p.setBlockOverride(w);
                     if (PROBE) {
-                        LOGGER.info("[dhprobe] swap {} -> water", serial);
+                        LOGGER.info("[dhprobe] swap {} -> {}", serial, w.getSerialString());
                     }
                 }
             } catch (Throwable ignored) {
@@ -66,13 +88,20 @@
         }
     }
 
-    private static IDhApiBlockStateWrapper water(IDhApiLevelWrapper levelWrapper) {
-        // A failed lookup caches null, so it is retried on the next matching block. A successful
-        // wrapper comes from the first level wrapper seen and is reused for every level.
-        IDhApiBlockStateWrapper w = waterWrapper;
+    private static IDhApiBlockStateWrapper replacement(IDhApiLevelWrapper levelWrapper) {
+        // A failed lookup of both ids caches null, so it is retried on the next matching block. A
+        // successful wrapper comes from the first level wrapper seen and is reused for every level.
+        IDhApiBlockStateWrapper w = replacementWrapper;
         if (w == null) {
-            w = wrapperFor("minecraft:water", levelWrapper);
-            waterWrapper = w;
+            w = wrapperFor(REPLACEMENT, levelWrapper);
+            if (w == null && !DEFAULT_REPLACEMENT.equals(REPLACEMENT)) {
+                w = wrapperFor(DEFAULT_REPLACEMENT, levelWrapper);
+                if (w != null) {
+                    LOGGER.warn("[PritaVan] DH replacement block {} could not be resolved, using {}",
+                            REPLACEMENT, DEFAULT_REPLACEMENT);
+                }
+            }
+            replacementWrapper = w;
         }
         return w;
     }
